The voucher selection list reuses row views, but the row binding does not repaint everything for every voucher. A voucher whose status is neither 0 nor 1 keeps the background and area-line colour of whatever voucher last used that row. An unknown area type keeps the old area text, and an unknown goods-limit kind keeps the old usage condition. The usable and unusable styling is also written out twice in nearly identical copies. Every row should show only its own voucher's state, with the amount and discount styling defined once for both looks.

Rows in this adapter come back through convertView, and the holder is read from the view tag. That makes correctness depend on every visual property being written on every bind. Several parts of the binding already follow that rule. The checkbox is set from isCheck on every bind. The badge is made visible for useWay 1 and hidden otherwise. The title is always set, even when styledText is null. Other parts do not follow it.

The area switch covers types 1, 2 and 3 and has no default. The existing comment admits that any other type "leaves the text from a recycled row". The goods-limit switch has the same gap. It handles limit_good_type 0, 1 and 2, and a fourth value leaves the status line showing the previous voucher's condition.

The less obvious gap is in the styling. The background of image1 and the text colour of the subtitle are set only inside the status check, when data.getStatus() is 0 or 1. Any other status skips both calls. The title does end up empty, because styledText stays null and setText(null) clears it. The decorate or decorate2 background and the black_light or black_lght colour, however, are whatever the last voucher in that row left behind.

Here is a concrete case. The first voucher is usable with status 0. Its row gets R.mipmap.decorate and R.color.black_light. After scrolling, the row is reused for a voucher with status 2. Today that second voucher shows an empty title on the yellow decorate background with the usable colour, so an expired or spent voucher looks like a usable one. After the change, the status-2 row gets decorate2 and black_lght with an empty title, the same look as a voucher that cannot be used. An area example works the same way. A type-2 row shows "仅限" plus the area plus "使用". If it is reused for a type-4 voucher, that text stays today, and after the change the area line is cleared.

The cause of the styling gap is structural. The look is chosen inside the same nested condition that builds the title, so "which look" and "whether there is a title" are tied together. The usable and unusable branches also repeat the whole construction: about twenty-five lines each, identical apart from four resource ids. The branches pair decorate with the yellow styles and decorate2 with the dark gray ones. Any fix applied to one copy has to be made again in the other, which is how gaps like this stay.

I plan to split the two decisions apart. First compute whether the status is valid (0 or 1), and whether the voucher is usable, which needs a valid status and isUseAble. The && short-circuit keeps isUseAble from being asked for an invalid status, so it is still only called in the same cases as today. Next pick the background, the subtitle colour and the small and big style ids once from usable, and apply the background and colour on every bind. Finally, build the title only when the status is valid and the kind is 1 or 2. The kind picks between two small private builders that take the style ids as arguments.

I considered the alternative the code itself suggests: add an else branch after the status check that sets decorate2 and black_lght. It would close the gap with a few lines. It would also leave three copies of the same resource choice, and the duplication would stay where it is. Passing style ids into one builder per kind keeps the span logic in one place. The yellow and dark gray results stay identical to today for every valid status.

The builders keep the current behaviour exactly. For a fixed amount with limit "20", the text is "￥20". The small style covers 0 to 1 and the big style covers 1 to the length. For a discount with limit "85", the text is 8.5 formatted through UrlConstants.ONE_DECIMAL_FORMAT with 折 appended. The big style covers everything before the 折 and the small style covers the 折 itself. The debug log line stays inside the discount builder with the same message. The length guard for an empty limit stays too, because without it a start of length minus 1 would be -1. A non-numeric limit still throws from parseFloat just as it does now. Changing that is not part of this task.

Choosing the unusable look for a status outside 0 and 1 is a judgement call, but the code points that way. Such a voucher gets no title at all, so it is plainly not presented as something to redeem. decorate2 with the dark gray colour is the look the adapter already uses for "cannot be used". Leaving the background unset is not an option, because that is exactly what makes the stale state visible.

For the two switches, I add a default that clears the line. Clearing seems better than a placeholder: the switch has no agreed text for an unknown kind, and an empty line shows nothing wrong. In the goods-limit switch, cases 1 and 2 currently build the same strings. I fold them into one case label pair, as the comment above already says they are the same. The parseFloat on limit_money stays in each branch, in the same order, so a null or non-numeric limit_money throws exactly where it did. I update that comment and the area comment because both become wrong otherwise. The class header also gains a sentence that every bind now resets these fields.

Nothing a caller uses changes. The constructor signature is the same, so the selection screen that builds the adapter with a context, the list and its bitmap handler works as before. The new builders are private. getView still returns convertView. The fake bold paint flag and the setText call with BufferType.SPANNABLE are untouched, as are the date line, the badge and the checkbox.

There are a few edge cases to check. A usable voucher with an empty limit and kind 2 still gets an empty SpannableString with no spans. A voucher with a valid status but a kind other than 1 or 2 still gets a null title, and now always has the background matching its usable flag, which it already had before. A status of 1 with isUseAble false still gets the dark gray look. The only observable differences are the three recycled-row cases: an invalid status now gets decorate2 and black_lght, an unknown area type clears the area line, and an unknown goods-limit kind clears the status line.

A test should pin down the recycling guarantee directly. Bind a usable status-0 voucher, then pass the returned view back as convertView for a status-2 voucher, and assert that the subtitle colour is black_lght and the title is empty. The same test shape, with a type-2 voucher followed by an unknown type, should assert an empty subtitle. With an unknown limit_good_type, it should assert an empty status line. A second group should compare spans. For limit "20" as kind 1 and "85" as kind 2, in both usable and unusable form, the text and the span ranges should match the current output. Only the TextAppearanceSpan style differs between the yellow and dark gray pairs.

@@ -1,7 +1,9 @@
 /*
  * Renders vouchers in selectable rows: an area line, a styled amount or discount, a usage
  * condition, a validity period, an optional badge and a checkbox. The amount styling depends on
- * whether the voucher can be used and on its kind, a fixed amount or a discount. The row view and
+ * whether the voucher can be used and on its kind, a fixed amount or a discount. Every bind writes
+ * the background, colours and text lines again, so a recycled row keeps nothing of its previous
+ * voucher. The row view and
  * its holder are reused through the view tag, and the bitmap Handler is passed on to the base
  * adapter.
  */
@@ -46,7 +48,8 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Types 1 to 3 set the area line; any other type leaves the text from a recycled row.
+        // Types 1 to 3 set the area line; any other type clears it, so a recycled row cannot keep
+        // the previous voucher's area.
         switch (data.getType()) {
             case 1:
                 viewHolder.getSubtitle().setText("无地区使用限制");
@@ -57,66 +60,29 @@
             case 3:
                 viewHolder.getSubtitle().setText("商家");
                 break;
+            default:
+                viewHolder.getSubtitle().setText("");
+                break;
         }
+
+        // A usable voucher gets the decorate background with yellow styles; anything else,
+        // including a status outside 0 and 1, gets decorate2 with dark gray styles. Both are set on
+        // every bind, so a recycled row never keeps the previous voucher's background or colour.
+        boolean valid = data.getStatus() == 0 || data.getStatus() == 1;
+        boolean usable = valid && data.isUseAble();
+        viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(usable ? R.mipmap.decorate : R.mipmap.decorate2));
+        viewHolder.getSubtitle().setTextColor(context.getResources().getColor(usable ? R.color.black_light : R.color.black_lght));
+        int smallStyle = usable ? R.style.tv_yellow_small : R.style.tv_dark_gray_small;
+        int bigStyle = usable ? R.style.tv_yellow_big : R.style.tv_dark_gray_big;
 
         // Stays null unless the status is 0 or 1 and the voucher kind is 1 or 2; the title is then
         // set to null, which TextView shows as empty.
         SpannableString styledText = null;
-        if(data.getStatus()==0||data.getStatus()==1) {
-            // A usable voucher gets the decorate background with yellow styles; an unusable one
-            // gets decorate2 with dark gray styles. The two branches are otherwise the same.
-            if (data.isUseAble()) {
-                viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
-                viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_light));
-                if (data.getVouchers_type() == 1) {
-                    // Fixed amount: for a limit of "20" the text is "￥20", and the span covering 0
-                    // to 1 makes the sign small while the one covering 1 to 3 makes the digits
-                    // big.
-                    String amount = "￥" + data.getLimit();
-                    styledText = new SpannableString(amount);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else if (data.getVouchers_type() == 2) {
-                    String new_price = "";
-                    if (!TextUtils.isEmpty(data.getLimit())) {
-                        // Discount: a limit of "85" parses to 85, is divided by 10 to give 8.5,
-                        // goes through ONE_DECIMAL_FORMAT and gets 折 appended. A non-numeric limit
-                        // throws in parseFloat.
-                        new_price = UrlConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(data.getLimit()) / 10) + "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    MyApplication.getInstance().getLogger().debug("new_price -- " + new_price + "\nstyledText.length -- " + styledText.length());
-                    // This guard is needed because an empty limit leaves the text empty, and then
-                    // length minus 1 would be -1, an invalid span start.
-                    if (new_price.length() > 0) {
-                        // Every character before the final 折 uses the big style, and the 折 itself
-                        // uses the small style.
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_big), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_yellow_small), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_lght));
-                if (data.getVouchers_type() == 1) {
-                    String amount = "￥" + data.getLimit();
-                    styledText = new SpannableString(amount);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (data.getVouchers_type() == 2) {
-                    String new_price = "";
-                    if (!TextUtils.isEmpty(data.getLimit())) {
-                        new_price = UrlConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(data.getLimit()) / 10) + "折";
-                    }
-                    styledText = new SpannableString(new_price);
-                    MyApplication.getInstance().getLogger().debug("new_price -- " + new_price + "\nstyledText.length -- " + styledText.length());
-
-                    if (new_price.length() > 0) {
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_big), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(context, R.style.tv_dark_gray_small), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        if (valid) {
+            if (data.getVouchers_type() == 1) {
+                styledText = buildAmountText(data.getLimit(), smallStyle, bigStyle);
+            } else if (data.getVouchers_type() == 2) {
+                styledText = buildDiscountText(data.getLimit(), smallStyle, bigStyle);
             }
         }
         // Fake bold is set on the paint, so the title looks bold whatever typeface the style spans
@@ -127,7 +93,8 @@
 
         // Kind 0 applies to any goods; kinds 1 and 2 build the same text naming limit_goods. A
         // threshold above zero adds the minimum spend, and a non-numeric or null limit_money
-        // throws in parseFloat.
+        // throws in parseFloat. Any other kind clears the line, so a recycled row cannot keep the
+        // previous voucher's condition.
         switch (data.getLimit_good_type()) {
             case 0:
                 if (Float.parseFloat(data.getLimit_money()) > 0f)
@@ -136,16 +103,14 @@
                     viewHolder.getStatus().setText("购买任意商品都可使用");
                 break;
             case 1:
+            case 2:
                 if (Float.parseFloat(data.getLimit_money()) > 0f)
                     viewHolder.getStatus().setText("购买" + data.getLimit_goods() + "满" + data.getLimit_money() + "元可用");
                 else
                     viewHolder.getStatus().setText("购买" + data.getLimit_goods() + "可用");
                 break;
-            case 2:
-                if (Float.parseFloat(data.getLimit_money()) > 0f)
-                    viewHolder.getStatus().setText("购买" + data.getLimit_goods() + "满" + data.getLimit_money() + "元可用");
-                else
-                    viewHolder.getStatus().setText("购买" + data.getLimit_goods() + "可用");
+            default:
+                viewHolder.getStatus().setText("");
                 break;
         }
 
@@ -167,4 +132,34 @@
         viewHolder.getCheckBox().setChecked(data.isCheck());
         return convertView;
     }
+
+    // Fixed amount: for a limit of "20" the text is "￥20", and the span covering 0 to 1 makes the
+    // sign small while the one covering 1 to 3 makes the digits big.
+    private SpannableString buildAmountText(String limit, int smallStyle, int bigStyle) {
+        String amount = "￥" + limit;
+        SpannableString styledText = new SpannableString(amount);
+        styledText.setSpan(new TextAppearanceSpan(context, smallStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 1, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Discount: a limit of "85" parses to 85, is divided by 10 to give 8.5, goes through
+    // ONE_DECIMAL_FORMAT and gets 折 appended. A non-numeric limit throws in parseFloat.
+    private SpannableString buildDiscountText(String limit, int smallStyle, int bigStyle) {
+        String new_price = "";
+        if (!TextUtils.isEmpty(limit)) {
+            new_price = UrlConstants.ONE_DECIMAL_FORMAT.format(Float.parseFloat(limit) / 10) + "折";
+        }
+        SpannableString styledText = new SpannableString(new_price);
+        MyApplication.getInstance().getLogger().debug("new_price -- " + new_price + "\nstyledText.length -- " + styledText.length());
+        // This guard is needed because an empty limit leaves the text empty, and then length minus
+        // 1 would be -1, an invalid span start.
+        if (new_price.length() > 0) {
+            // Every character before the final 折 uses the big style, and the 折 itself uses the
+            // small style.
+            styledText.setSpan(new TextAppearanceSpan(context, bigStyle), 0, new_price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new TextAppearanceSpan(context, smallStyle), new_price.length() - 1, new_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
